On the classic sponsor screen, the jersey block shows that there is no contract only by drawing its label at half opacity, which is easy to miss and means nothing to a screen reader. Its two colour swatches have no outline, so a jersey colour close to the background disappears. Once the offer list opens, this view adds neither the contract state nor the jersey colours to it.

Please state "Kein Vertrag" or "Vertrag läuft" in words on the block and above every offer list, keep the swatches visible on any background, and show them above the jersey offers too. Tapping and the dimmed label stay as they are.

The jersey block is a plain-styled Button whose label is an HStack with two 24 by 24 rectangles and one Text. The only thing that depends on the contract is the opacity of that Text, which is 0.5 when contract is null and 1.0 otherwise. The player therefore has to compare shades to learn whether the jersey slot is taken, and the block gives no second label to compare with.

Opacity is also purely visual. A screen reader gets the same slotLabel text in both cases, so the difference is lost there. The natural remedy is a second line of text inside the button. It becomes part of the same tappable element and needs no separate accessibility annotation.

The swatches have a related weakness. Each one is a Rectangle filled with trikotColor and nothing else. If a team plays in a colour close to the screen background, that square blends into it, and the block looks as if it had one swatch or none. The fill has to stay the true jersey colour, so the fix belongs around the colour and not in it.

The third gap is in the branch for a non-null slot, which composes offerList(slot) and nothing before it. At that point the block is gone, and its colours and dimmed label go with it. This is the moment when the contract state matters most, because the player is deciding about an offer. I want a short header there that repeats the state for whichever slot is open, plus the swatches when that slot is jersey.

I considered putting the header inside offerList, but that function takes only a slot and may well serve another layout too. Composing the header just before the call keeps the change within the classic layout. I also leave the slot's name out of the header, because offerList probably gives its own title and a repeated name would be noise.

Since the block and the header need the same pieces, I split those pieces into small private members. One draws the pair of swatches, one draws a single swatch from a raw colour value, and one produces the line of text from a Boolean. With a Boolean instead of a slot, the block can reuse the contract value it already looks up for the opacity. The dimming and the words then come from the same lookup and cannot contradict each other.

For the outline I place a gray 24 by 24 rectangle behind a 22 by 22 rectangle in the jersey colour, both centred in a ZStack. That leaves a rim of one point on each side and keeps the outer size at 24, so the row does not grow because of it. A stroke on the shape would also work, but a stroke is normally centred on the edge and would spill past the frame. Gray stands out against both a light and a dark background, which black or white alone would not.

Take a team without a jersey contract. Today contract is null, the label is drawn at 0.5, and no other text appears. With the new code the label is still drawn at 0.5, and "Kein Vertrag" stands beneath it at full opacity in the caption font. If a contract exists, the label is at 1.0 as before and the second line reads "Vertrag läuft". Opening the jersey offers shows the same wording next to the two swatches, above the list.

The colour fallback must survive the move. When teamID is null, or teamColors returns null, colors is null and both raw values become 0, so today both squares use trikotColor(0). The new swatch member evaluates the same two expressions with the same fallback, so both squares still use trikotColor(0), only now with a rim. Hiding the swatches in that case would be a separate decision, and I see no need for it here.

Slots other than jersey need some care in the header. The jersey colours say nothing about a banner, so the swatches appear only when slot equals SponsorContract.SponsorSlot.jersey. The contract line is useful for every slot, and contract(slot) accepts the value because slot has already been checked for null. If the player signs an offer while the list stays open, the line should change on the next recomposition. That probably follows from the state the repository exposes, but it is worth checking on a device.

Little else has to move. Font and ZStack need imports, and the comments that describe the label and the plain style have to cover the additional line. The constructor is untouched, so SoloHubView, which passes repo and onBack, goes on working as it does now. The button's action still sets offerSlot to the jersey slot, whether or not a contract exists.

A test on the tablet layout should pin down both states of the block: "Kein Vertrag" without a jersey contract and "Vertrag läuft" with one, in each case together with the slot label. It should then tap the block and expect the same wording above the offers. Opening a banner slot should show the contract line without the swatches. A lookup of the block by its slot label should still succeed, because the button still contains that Text unchanged. If a pixel check is wanted for the rim, it should sample the centre of a swatch for the jersey colour and the outermost point for gray.

@@ -2,7 +2,8 @@
  * Shows one of two layouts above a shared back button: the offer list for a chosen sponsor slot,
  * or a default column with a jersey block and banner rows. The state offerSlot decides which one
  * appears. Tapping the jersey block sets offerSlot, which switches the view to the offer list. The
- * back button clears offerSlot before it ever calls onBack.
+ * back button clears offerSlot before it ever calls onBack. The jersey block and the header above
+ * the offer list both say in words whether the slot has a contract.
  */
 package hello.skip
 
@@ -24,6 +25,7 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
+import skip.ui.Font
 import skip.ui.ForEach
 import skip.ui.HStack
 import skip.ui.HorizontalAlignment
@@ -33,6 +35,7 @@
 import skip.ui.Text
 import skip.ui.VStack
 import skip.ui.View
+import skip.ui.ZStack
 
 internal class SoloSponsorView: View, MutableStruct {
     private var isTablet: Boolean
@@ -49,6 +52,9 @@
                     // A non-null slot replaces the whole default column, so the jersey block and
                     // banners are not composed while an offer list is open.
                     if (slot != null) {
+                        // The header carries over what the hidden block showed: the contract state
+                        // and, for the jersey slot, the team colours.
+                        classicOfferHeader(slot).Compose(composectx)
                         offerList(slot).Compose(composectx)
                     } else {
                         // The inner frame caps the column at 1000 points wide; the outer infinite
@@ -95,23 +101,24 @@
     private val classicJerseyBlock: View
         get() {
             val contract = contract(SponsorContract.SponsorSlot.jersey)
-            // Without a teamID, or when teamColors yields null, colors is null and both swatches
-            // fall back to trikotColor(0).
-            val colors = teamID.optionalmap { repo.teamColors(it) }
-            val home = trikotColor(colors?.element0?.rawValue ?: 0)
-            val away = trikotColor(colors?.element1?.rawValue ?: 0)
-            // The plain style keeps the swatches and label in their own colours instead of the
+            // The plain style keeps the swatches and both texts in their own colours instead of the
             // button tint.
             return Button(action = { offerSlot = SponsorContract.SponsorSlot.jersey }, label = { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     HStack(spacing = 8.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            Rectangle().fill(home).frame(width = 24.0, height = 24.0).Compose(composectx)
-                            Rectangle().fill(away).frame(width = 24.0, height = 24.0).Compose(composectx)
-                            // A missing jersey contract only dims the label to half opacity; the
-                            // block stays tappable and still opens the offer list.
-                            Text(slotLabel(SponsorContract.SponsorSlot.jersey))
-                                .opacity(if (contract == null) 0.5 else 1.0).Compose(composectx)
+                            classicJerseySwatches.Compose(composectx)
+                            VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    // A missing jersey contract dims the label to half opacity, and
+                                    // the line below says the same in words. The block stays
+                                    // tappable and still opens the offer list.
+                                    Text(slotLabel(SponsorContract.SponsorSlot.jersey))
+                                        .opacity(if (contract == null) 0.5 else 1.0).Compose(composectx)
+                                    classicContractState(hasContract = contract != null).Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -120,4 +127,53 @@
             }).buttonStyle(ButtonStyle.plain)
         }
 
+    /// Kopfzeile über der Angebotsliste: Vertragsstand, beim Trikot auch die Teamfarben.
+    private fun classicOfferHeader(slot: SponsorContract.SponsorSlot): View {
+        return HStack(spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                // The jersey colours say nothing about the other slots, so they get the text only.
+                if (slot == SponsorContract.SponsorSlot.jersey) {
+                    classicJerseySwatches.Compose(composectx)
+                }
+                classicContractState(hasContract = contract(slot) != null).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .padding(Edge.Set.top, 20.0)
+    }
+
+    /// Vertragsstand in Worten, für den Trikotblock und die Kopfzeile.
+    private fun classicContractState(hasContract: Boolean): View {
+        return Text(if (hasContract) "Vertrag läuft" else "Kein Vertrag").font(Font.caption)
+    }
+
+    /// Die beiden Trikotfarben des Teams nebeneinander.
+    private val classicJerseySwatches: View
+        get() {
+            // Without a teamID, or when teamColors yields null, colors is null and both swatches
+            // fall back to trikotColor(0).
+            val colors = teamID.optionalmap { repo.teamColors(it) }
+            return HStack(spacing = 8.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    classicSwatch(colors?.element0?.rawValue ?: 0).Compose(composectx)
+                    classicSwatch(colors?.element1?.rawValue ?: 0).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+    /**
+     * The gray square behind the jersey colour leaves a rim of one point on each side, so a colour
+     * close to the background stays visible. The outer size is 24 points.
+     */
+    private fun classicSwatch(rawColor: Int): View {
+        return ZStack { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Rectangle().fill(Color.gray).frame(width = 24.0, height = 24.0).Compose(composectx)
+                Rectangle().fill(trikotColor(rawColor)).frame(width = 22.0, height = 22.0).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
 }
